Pulling to refresh on the area picker throws away what the user has already chosen. Refreshing provinces jumps back to "全国" and empties the other two columns, refreshing cities falls back to "全部", and refreshing districts can leave the header naming one district while the remembered row is another. A slow reply for a province or city the user has since left also fills the column with the wrong places. A refresh should keep each choice that the server still lists, late replies should be ignored, and an error reply should leave the shown choice alone. Otherwise a wrong location can be stored.

The three columns depend on each other: cities belong to the chosen province and districts to the chosen city. The fragment remembers each choice as a position, and the click listeners also record the chosen id in mSelectOneKey, mSelectTwoKey and mSelectThreeKey. Nothing in the reload callbacks consults those ids. A reload rebuilds the list and then either forces a position or leaves the old one standing, and both go wrong once the user has chosen something.

The province callback is the most visible case. On code 0 it refills oneValues, empties twoValues and threeValues, resets both lower headers to "请选择" and sets mOnePosition to 0, which is always the "全国" entry. That is right for the first load but wrong for a refresh. The existing request for cities at the end of that branch never fires either, because its condition excludes "全国" and an empty id.

Take a user who has chosen the province with id "44", sitting at index 3, and then refreshes the provinces. Under the present lines the header turns to "全国", mOnePosition becomes 0 and the two other columns are blank. If the server has meanwhile put one more province ahead of it, the new lines look up "44", find it at index 4, set mOnePosition to 4 and keep its name in the header. The user ends up where they were.

The district callback has the opposite fault. It selects nothing by default and never touches mThreePosition, so the index survives while the list under it changes. Suppose the district "440103" is at index 2 and the refreshed list has a new entry ahead of it. Today mThreePosition stays 2 and points at another district, while threeText still shows the old name. With the lookup the position becomes 3, in step with the header. Whatever reads threeValues by that position, the OK handler probably among it, then gets the district the user sees.

Late replies are the second cause. Neither lower callback checks which parent it was asked for. If the user taps "44" and then "11", and the reply for "44" arrives last, the city callback clears twoValues, adds a "全部" entry built from the currently selected province "11" and appends the cities of "44". Picking one of those pairs a province with a city that is not in it. The district callback mixes a city and foreign districts in the same way.

I want to solve both with the ids the class already keeps. A small lookup returns the index of the entry with a given city_id, or -1. Each callback uses it after the list is rebuilt, and only when a position was set before, so the first load still lands on the default. Matching on the name would be weaker, since "全部" appears in two columns. The "全部" entry carries its parent's id, so it is found again at index 0 as long as the parent is unchanged.

For the late replies I compare the requested parentID with the key of the level above and return when they differ. A running request counter would also work, but it adds state that every caller has to respect, and it would reject a second valid reply for the same parent. Comparing ids says directly what matters: whether these rows belong to what is selected now. The check sits after the spinner is stopped, so a dropped reply cannot leave the refresh indicator turning. It needs parentID to be final, because the anonymous handler captures it.

That comparison relies on the keys following the selection everywhere, not just on taps. So the default branches have to write the key along with the position: index 0 sets mSelectOneKey or mSelectTwoKey from the entry it selects. A city refresh takes its parent from the selected row, which should match the key once the two are kept together; the refresh listeners themselves are still worth checking on that point.

Clearing has to be complete as well. The province click listener empties both lower lists and resets mThreePosition, but its own comment says mTwoPosition is left unchanged. With the lookup in place a leftover position would make the next city reply search for a city from the previous province. I therefore put the clearing of a level in one place each, covering list, adapter, position, key and header, and clearing the cities also clears the districts. The click listeners and the callbacks share it.

A consequence I welcome is that the chained requests start to matter. When a province is kept, its id is not empty and its name is not "全国", so the existing call asks for its cities again. If the chosen city is found there, the next call asks for its districts. Refreshing the provinces thus brings all three columns up to date while holding the choices. The cost is up to two further requests after a province refresh, and the old rows stay on screen until each reply comes in.

Removal on the server needs a clear answer. If the chosen province is no longer listed, the lookup gives -1, the lower levels are cleared and "全国" is selected, as on a first load. If a city has gone, the districts are cleared and "全部" is selected. If a district has gone, the level returns to no selection and its header reads "请选择" again, because that level never had a default.

Error replies deserve the same care. Today a non-zero code or a null parse sets the header of that level to "请选择" although the list and the position stay as they were, so the screen claims nothing is chosen while a position is still held. I restrict that reset to the case where the position is -1. A failed first load still shows the prompt, and a failed refresh leaves the name that matches the held position.

From outside, little moves. AreaChooseActivity obtains the fragment through newInstance, and that stays as it is. The public loading methods keep their names and parameter types. Someone calling the city loader with a parent that is not the selected province would now see the reply ignored; I expect no such caller, since the resulting list would be inconsistent already.

A test should pin the positions and headers together. It should choose a province, city and district, feed reordered lists and check that all three names and the rows behind them still agree. It should deliver the reply for "44" after "11" is tapped and find the city list untouched. It should drop each chosen entry in turn and check the fallback, and it should send a non-zero code before and after a selection. A first load must still show "全国" with two empty columns.

@@ -2,8 +2,9 @@
  * Lets the user pick a province, city and district from three server-backed lists, or take the
  * city found by a single AMap location fix, and stores the result as the app's system location.
  * onActivityCreated wires the adapters, the refresh handlers and the location listener, then loads
- * level one. Each level's HTTP callback clears the levels below it and can chain the next request
- * from the selection above. The OK button and the location shortcut both serialise a
+ * level one. Each level's HTTP callback keeps a selection the reloaded list still contains, clears
+ * the levels below it otherwise, and can chain the next request from the selection above.
+ * The OK button and the location shortcut both serialise a
  * LocalLocationBean with Gson into LocalPreferences, send the REFRESH_CURRENT_SYSTEM_LOCATION_INFO
  * broadcast and finish.
  */
@@ -214,19 +215,9 @@
                 AreaResponse.AreaBean keyValueBean = adapter.getItem(position);
                 mSelectOneKey = keyValueBean.city_id;
 
-                twoValues.clear();
-                twoListViewAdapter.notifyDataSetChanged();
-                threeValues.clear();
-                threeListViewAdapter.notifyDataSetChanged();
-                // mThreePosition is reset so OK cannot read a district from the list just cleared;
-                // mTwoPosition is left unchanged here.
-                mThreePosition = -1;
+                clearLevelTwo();
                 oneText.setText(keyValueBean.city_name);
-                twoText.setText("请选择");
-                threeText.setText("请选择");
                 oneText.setSelected(true);
-                twoText.setSelected(false);
-                threeText.setSelected(false);
                 // The synthetic "全国" entry has an empty city_id, so choosing it sends no request
                 // and leaves levels two and three empty.
                 if (!TextUtils.isEmpty(mSelectOneKey)) {
@@ -248,13 +239,9 @@
                 AreaResponse.AreaBean keyValueBean = adapter.getItem(position);
                 mSelectTwoKey = keyValueBean.city_id;
 
-                threeValues.clear();
-                threeListViewAdapter.notifyDataSetChanged();
-                mThreePosition = -1;
+                clearLevelThree();
                 twoText.setText(keyValueBean.city_name);
-                threeText.setText("请选择");
                 twoText.setSelected(true);
-                threeText.setSelected(false);
                 // The "全部" entry carries the province's own id. Picking it under a province with
                 // id "44" sets mSelectTwoKey to "44" but loads no districts.
                 if (!TextUtils.isEmpty(mSelectTwoKey) && !"全部".equals(keyValueBean.city_name)) {
@@ -443,29 +430,22 @@
                             oneListViewAdapter.setList(oneValues);
                             oneListViewAdapter.notifyDataSetChanged();
 
-                            // A fresh province list invalidates the lower levels, so both are
-                            // emptied and their headers reset to "请选择".
-                            twoValues.clear();
-                            twoListViewAdapter.setList(twoValues);
-                            twoListViewAdapter.notifyDataSetChanged();
-
-                            threeValues.clear();
-                            threeListViewAdapter.setList(threeValues);
-                            threeListViewAdapter.notifyDataSetChanged();
-
-                            twoText.setText("请选择");
-                            threeText.setText("请选择");
-                            twoText.setSelected(false);
-                            threeText.setSelected(false);
+                            // A province chosen earlier is found again by its id. On the first
+                            // load, or when the server no longer lists it, the lower levels are
+                            // emptied and index 0 is selected below.
+                            int keptPosition = mOnePosition == -1 ? -1 : findPosition(oneValues, mSelectOneKey);
+                            if (keptPosition == -1) {
+                                clearLevelTwo();
+                                keptPosition = 0;
+                            }
 
                             //默认选中第1个
                             if (oneValues.size() > 0) {
-                                // Index 0 is selected by default. Because index 0 is always the
-                                // "全国" entry with an empty id, the level-two request below does
-                                // not fire from here, and cities load only after the user picks a
-                                // province.
-                                mOnePosition = 0;
-                                AreaResponse.AreaBean fristBean = oneValues.get(0);
+                                // Index 0 is the "全国" entry with an empty id, so the level-two
+                                // request below fires only for a province that was kept.
+                                mOnePosition = keptPosition;
+                                AreaResponse.AreaBean fristBean = oneValues.get(keptPosition);
+                                mSelectOneKey = fristBean.city_id;
                                 oneListViewAdapter.setSelectorText(fristBean.city_name);
                                 oneText.setText(fristBean.city_name);
                                 oneText.setSelected(true);
@@ -473,13 +453,13 @@
                                     getLevelTwoAreaList(fristBean.city_id);
                                 }
                             }
-                        } else {
-                            // A non-zero code or a null parse leaves the lists as they were and
-                            // only resets the header.
+                        } else if (mOnePosition == -1) {
+                            // A non-zero code or a null parse leaves the lists as they were, so
+                            // the header is reset only when nothing is selected.
                             oneText.setText("请选择");
                             oneText.setSelected(false);
                         }
-                    } else {
+                    } else if (mOnePosition == -1) {
                         oneText.setText("请选择");
                         oneText.setSelected(false);
                     }
@@ -501,13 +481,53 @@
         userApi.getAreaList("0");
     }
 
+    /**
+     * Returns the index of the entry whose city_id equals key, or -1 when there is none.
+     */
+    private int findPosition(List<AreaResponse.AreaBean> values, String key) {
+        for (int i = 0; i < values.size(); i++) {
+            if (TextUtils.equals(values.get(i).city_id, key)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Empties the city list and forgets its selection, together with the districts below it.
+     */
+    private void clearLevelTwo() {
+        twoValues.clear();
+        twoListViewAdapter.setList(twoValues);
+        twoListViewAdapter.notifyDataSetChanged();
+        mTwoPosition = -1;
+        mSelectTwoKey = "";
+        twoText.setText("请选择");
+        twoText.setSelected(false);
+        clearLevelThree();
+    }
+
+    private void clearLevelThree() {
+        threeValues.clear();
+        threeListViewAdapter.setList(threeValues);
+        threeListViewAdapter.notifyDataSetChanged();
+        mThreePosition = -1;
+        mSelectThreeKey = "";
+        threeText.setText("请选择");
+        threeText.setSelected(false);
+    }
+
     //获取城市列表
-    public void getLevelTwoAreaList(String parentID) {
+    public void getLevelTwoAreaList(final String parentID) {
         UserApi userApi = new UserApi(getContext(), new AsyncHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
                 try {
                     twoRefreshLayout.setRefreshing(false);
+                    // A late reply for a province that is no longer selected is dropped.
+                    if (!TextUtils.equals(parentID, mSelectOneKey)) {
+                        return;
+                    }
                     String str = new String(responseBody, "UTF-8");
                     AreaResponse response = new Gson().fromJson(str, AreaResponse.class);
                     if (response != null) {
@@ -525,21 +545,20 @@
                             twoListViewAdapter.setList(twoValues);
                             twoListViewAdapter.notifyDataSetChanged();
 
-                            // New cities invalidate the districts, so level three is emptied
-                            // before any default selection is made.
-                            threeValues.clear();
-                            threeListViewAdapter.setList(threeValues);
-                            threeListViewAdapter.notifyDataSetChanged();
-
-                            threeText.setText("请选择");
-                            threeText.setSelected(false);
-
-                            // Index 0 is selected by default. When oneValues is non-empty, index 0
-                            // is "全部", whose name blocks the district request, so districts load
-                            // only after a city is tapped.
+                            // A city chosen earlier is found again by its id; otherwise the
+                            // districts are emptied and index 0 is selected below.
+                            int keptPosition = mTwoPosition == -1 ? -1 : findPosition(twoValues, mSelectTwoKey);
+                            if (keptPosition == -1) {
+                                clearLevelThree();
+                                keptPosition = 0;
+                            }
+
+                            // When oneValues is non-empty, index 0 is "全部", whose name blocks the
+                            // district request, so it fires only for a city that was kept.
                             if (twoValues.size() > 0) {
-                                mTwoPosition = 0;
-                                AreaResponse.AreaBean fristBean = twoValues.get(0);
+                                mTwoPosition = keptPosition;
+                                AreaResponse.AreaBean fristBean = twoValues.get(keptPosition);
+                                mSelectTwoKey = fristBean.city_id;
                                 twoListViewAdapter.setSelectorText(fristBean.city_name);
                                 twoText.setText(fristBean.city_name);
                                 twoText.setSelected(true);
@@ -547,11 +566,11 @@
                                     getLevelThreeAreaList(fristBean.city_id, false);
                                 }
                             }
-                        } else {
+                        } else if (mTwoPosition == -1) {
                             twoText.setText("请选择");
                             twoText.setSelected(false);
                         }
-                    } else {
+                    } else if (mTwoPosition == -1) {
                         twoText.setText("请选择");
                         twoText.setSelected(false);
                     }
@@ -574,35 +593,50 @@
     }
 
     //获取区域列表
-    public void getLevelThreeAreaList(String parentID, final boolean autoCheckFirst) {
+    public void getLevelThreeAreaList(final String parentID, final boolean autoCheckFirst) {
         UserApi userApi = new UserApi(getContext(), new AsyncHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
                 try {
                     threeRefreshLayout.setRefreshing(false);
+                    // A late reply for a city that is no longer selected is dropped.
+                    if (!TextUtils.equals(parentID, mSelectTwoKey)) {
+                        return;
+                    }
                     String str = new String(responseBody, "UTF-8");
                     AreaResponse response = new Gson().fromJson(str, AreaResponse.class);
                     if (response != null) {
                         if (response.code == 0) {
                             threeValues.clear();
-                            // A "全部" entry is prepended the same way from the selected city. No
-                            // default selection is made at this level, so mThreePosition keeps
-                            // whatever its callers set, which is -1 after a parent change.
+                            // A "全部" entry is prepended the same way from the selected city.
                             if (twoValues.size() > 0) {
                                 AreaResponse.AreaBean twoLevelChecked = twoValues.get(mTwoPosition);
                                 AreaResponse.AreaBean firstBean = new AreaResponse.AreaBean(twoLevelChecked.city_id, twoLevelChecked.parent_city_id, "全部");
                                 threeValues.add(firstBean);
                             }
-                            // Unlike the upper levels, success does not touch threeText, so the
-                            // header still reads "请选择" until a district is tapped.
                             threeValues.addAll(response.getInfo());
                             threeListViewAdapter.setList(threeValues);
                             threeListViewAdapter.notifyDataSetChanged();
-                        } else {
+
+                            // Unlike the upper levels there is no default selection: a district
+                            // chosen earlier is found again by its id, or else deselected.
+                            if (mThreePosition != -1) {
+                                mThreePosition = findPosition(threeValues, mSelectThreeKey);
+                                if (mThreePosition != -1) {
+                                    AreaResponse.AreaBean keptBean = threeValues.get(mThreePosition);
+                                    threeListViewAdapter.setSelectorText(keptBean.city_name);
+                                    threeText.setText(keptBean.city_name);
+                                } else {
+                                    mSelectThreeKey = "";
+                                    threeText.setText("请选择");
+                                    threeText.setSelected(false);
+                                }
+                            }
+                        } else if (mThreePosition == -1) {
                             threeText.setText("请选择");
                             threeText.setSelected(false);
                         }
-                    } else {
+                    } else if (mThreePosition == -1) {
                         threeText.setText("请选择");
                         threeText.setSelected(false);
                     }
